Long-pressing a demand message crashes whenever the row's view context is not itself an Activity. That happens when the context is a themed wrapper around the Activity, or the application context. It can also fail when the host Activity is already finishing. The message menu (copy and delete) should open whenever a live host Activity exists, and otherwise be skipped quietly instead of crashing the app.

At the end of showMessageMenu the menu dialog is shown by casting view.getContext() straight to Activity and handing it to ResourceUtils.showDialog. The comment above that line states the assumption outright: the provider must live in views hosted directly by an Activity. Nothing enforces it, though. The view comes from newView, which inflates with whatever Context the conversation adapter passes in. A fragment-hosted or themed list can easily pass a ContextThemeWrapper around the Activity, and then the cast throws ClassCastException on every long press. The copy and delete actions become unreachable and the app crashes. A second gap is an Activity that is already finishing. Attaching a dialog to it probably fails in the window manager, and there is no point in showing a menu on a screen that is going away.

Making the provider stricter about its caller is not an option, because the registration side only registers a new instance with RongIM and has no say over which context the adapter uses. The cast itself is what has to get more tolerant. The usual Android approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a loop that checks instanceof Activity first and unwraps second finds it both when it is the direct context and when it sits several wrappers deep. The loop ends with null when it reaches a context that is not a wrapper, which covers the application-context case. I will put this in a small private static helper beside showMessageMenu, which needs an import of android.content.ContextWrapper.

When the helper returns null, or the Activity reports isFinishing, the method should return without showing the dialog. It logs through RLog.e with the same tag the method already uses for its recall-config error. Falling back to dialog.show() on the raw context is not the right move, since a dialog without an Activity window token would fail anyway. The earlier steps of the method still run before this check: super.onItemLongClick, setting holder.longPressed, and clearing the selection. Only the dialog display is skipped. The stale comment about the direct cast must be rewritten to describe the unwrapping and the skip.

Two examples. First, the row context is a ContextThemeWrapper whose base is a running Activity. Today a long press ends in ClassCastException. Afterwards the helper unwraps once, finds the Activity, and the copy/delete menu opens exactly as it does for a direct Activity. Second, the context is the application context. Today the same ClassCastException occurs. Afterwards the helper returns null, an error is logged and nothing is shown.

A test should pin down four cases: a bare Activity, an Activity wrapped once and twice, a non-Activity context that yields no dialog and no exception, and a finishing Activity that also yields no dialog. The menu contents and the index-based dispatch for copy and delete are left alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.ClipboardManager;
@@ -314,9 +315,29 @@
                 }
             }
         });
-        // The view's context is cast to Activity, so this provider must be used in views hosted
-        // directly by an Activity.
-        ResourceUtils.showDialog((Activity) view.getContext(), dialog);
+        // The menu needs a host Activity. The view's context may only wrap it, so the wrapper
+        // chain is walked; when no Activity is found, or it is already finishing, the menu is
+        // not shown.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            RLog.e("TextMessageItemProvider", "no running Activity to show the message menu");
+            return;
+        }
+        ResourceUtils.showDialog(activity, dialog);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
